The profile header stops filling in as soon as the user-info reply lacks a field. Field reads throw when a key is absent, so one missing value leaves every later field unchanged. A reply without a photo, for example, shows the nickname but never the counts, signature, city or gender. A count or gender of the wrong type has the same effect. A null reply crashes the screen outright. Each field should be handled on its own: skip only what is missing or unusable, show the rest, and never crash on an empty reply.

The handler's case 0 parses the reply into `object`, then reads `result` and parses that string again into `jb`. It then walks the fields in a fixed order: NickName, UserPhoto, FansCount, FollowCount, Signature, City, Gender. Every test uses `jb.getString(...)`, `jb.getInt(...)` or `jb.getBoolean(...)`, and each of these throws `JSONException` when the key is missing. The whole walk sits in one try whose catch only prints the stack trace. The comment above it already admits the consequence: the first absent key aborts every update after it.

That makes the header fragile in a way that has nothing to do with how bad the data is. Take a reply whose result carries NickName "Ann", FansCount 3, FollowCount 5, Signature "hi", City "X" and Gender true, but no UserPhoto. Today the name becomes "Ann". Then `getString("UserPhoto")` throws, so the buttons keep the shared `User` counts from onCreate, and the signature, city and gender texts stay as the layout left them. After the change the same reply shows "Ann", keeps the current photo, and sets the buttons to 3 and 5, the signature to "hi", the city to "X" and the gender to 男.

The counts have a second failure mode. `getInt` coerces numeric strings, but a value like "abc" throws. Today that also stops Signature, City and Gender. Take a second reply that is like the first but has FansCount "abc". Under the new code only the fans button keeps its current text, and everything else fills in.

The third gap is upstream of the parse. `run` stores whatever `HttpUtils.getUserInfo` returns in `msg.obj`. If that is null, `msg.obj.toString()` in handleMessage throws a NullPointerException on the main thread, and nothing catches it. That JSONException catch does not cover it, and it sits inside the `if` anyway. I fix this where the message is built: a null reply is posted as an empty string. The existing `TextUtils.isEmpty` test then skips the parse, and case 0 still falls through into the logging branch as it does for any reply that is skipped. I prefer this over not posting at all, because it keeps the message flow identical for every completed request.

For the text fields I want one helper that answers a single question: is there usable text under this key? It returns null when the key is absent or holds JSON null, and also when the text is empty or the literal "null". That preserves the exact rule the current conditions encode with `TextUtils.isEmpty` and `compareTo("null")`. It uses `jb.isNull`, which on this org.json is true for both a missing key and JSON null, and then `optString`, which converts whatever is there to text the way `getString` already does. The same helper also reads `result` from the outer object, so a reply without `result` is skipped quietly instead of throwing, which is the same visible outcome as today.

I keep the existing bodies of the NickName, UserPhoto, Signature and City branches unchanged and only swap their conditions for the helper. Once the helper has said non-null, the key exists and is not JSON null, so the `jb.getString(...)` inside each branch cannot throw. That keeps each change to one line.

For the counts I do not want `optInt`. Its fallback of 0 would overwrite a sensible startup value with a zero the server never sent, and showing 0 fans for a missing field is worse than showing the old number. Instead a second helper checks `isNull` first and returns when the key is absent. It then calls `getInt` in its own try, so a non-numeric value is logged and skipped without leaving the walk. The button keeps its current text in both cases, which is the shared `User` value set in onCreate, since onCreate starts the only fetch.

Gender gets the same reasoning. `optBoolean` would default to false and print 女 for a user whose gender the server never sent. That is a made-up fact, not a fallback. So I compute whether Gender is present, read it with `getBoolean` only in that case through short-circuiting, and write 女 only when it is present. The unchanged `if(Gender == true)` branch still turns it into 男. A missing Gender leaves `attentionSexText` alone. A present but non-boolean Gender still throws, but it is the last read in the block, and the throw comes before any gender text is set, so in effect only that field is skipped.

Signature and City keep their else branches, which write an empty string. Previously a missing key never reached the else, because the condition threw first. Now a missing Signature or City clears the text, the same as an empty or "null" value does. I think that is the right reading of what those branches were meant to do, and it is a visible difference worth stating.

I also considered wrapping each existing read in its own try/catch inline. That would repeat the same six-line pattern seven times in an already deep nesting and invite drift between the copies. Two small helpers next to `loadUserIcon` keep the handler readable and make the skip rule one thing to test.

Nothing about the request changes. The same `UserID` goes to `HttpUtils.getUserInfo`, the JSON keys and their meanings are the same, and the what=0 / what=1 protocol with its fall-through into logging is untouched. A well-formed reply gives exactly the same views as before. Callers that open this screen, such as the dynamic detail screen that starts it with an intent, need nothing new.

The comments have to follow. The long comment above the `result` read says a missing key stops all later updates, and that becomes false, so I rewrite it around the per-field behaviour and the UserPhoto example. The old Gender comment becomes incomplete, so I reword it. The file header says the counts are replaced by the reply's numbers "when it arrives", which is now only true when the reply carries them, so I fix that sentence and add a line about fields being skipped one by one. I also add a note in `run` explaining the empty-string substitution.

A test should pin down four things. A reply missing UserPhoto still sets the nickname, both counts, signature, city and gender. A FansCount of "abc" leaves only the fans button at its previous text. A reply without Gender leaves the gender text untouched rather than showing 女. A null return from the fetch produces no crash, and the logging branch still runs. It is also worth checking that a Signature of the literal "null" still clears the text, as it does now.

@@ -4,8 +4,9 @@
  * extra and, if it is a usable number, starts a GetUserInfoThread. That thread shows a progress
  * dialog and fetches the user info on a background thread. The reply reaches the handler as a
  * what=0 message. handleMessage, on the main thread, parses it, fills the views and falls through
- * into the logging case. The counts first show the shared User values and are replaced by the
- * reply's numbers when it arrives.
+ * into the logging case. A field that is missing from the reply, holds JSON null or has the wrong
+ * type is skipped on its own, so the remaining fields still show. The counts first show the shared
+ * User values and are replaced by the reply's numbers when it carries them.
  */
 package com.eldemex.app.activity;
 
@@ -95,6 +96,32 @@
 	}
 
 	
+	// Returns the text stored under key, or null when the key is missing, holds JSON null, is
+	// empty or is the literal text "null". A field that fails this check is skipped on its own.
+	private String optText(JSONObject jb, String key) {
+		if (jb == null || jb.isNull(key)) {
+			return null;
+		}
+		String text = jb.optString(key);
+		if (TextUtils.isEmpty(text) || text.compareTo("null") == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	// Shows the count stored under key on button. A missing or null count, or one that is not a
+	// number, leaves the button's current text instead of stopping the other updates.
+	private void showCount(Button button, JSONObject jb, String key) {
+		if (jb == null || jb.isNull(key)) {
+			return;
+		}
+		try {
+			button.setText(""+jb.getInt(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -220,7 +247,9 @@
 				Dbg.debug("获取用户信息返回结果 == " + result);
 				Message msg = new Message();
 				msg.what = 0;
-				msg.obj = result;
+				// A null reply is posted as an empty string, which handleMessage skips, instead of
+				// making msg.obj.toString() throw on the main thread.
+				msg.obj = result != null ? result : "";
 				    
                 if (progressDialog != null) {
                 	progressDialog.dismiss();
@@ -267,48 +296,51 @@
 					try {
 						JSONObject object = new JSONObject(msg.obj.toString());
 						// The reply's "result" is a JSON string parsed again into jb, and text
-						// fields count only when non-empty and not "null". getString and getInt
-						// throw JSONException for a missing key, which stops all later updates.
-						// For example, a reply without UserPhoto keeps the nickname but leaves the
-						// counts, signature, city and gender unchanged.
-						if(!TextUtils.isEmpty(object.getString("result"))&& object.getString("result").compareTo("null") != 0){
-							String resultJson = object.getString("result");
+						// fields count only when present, non-empty and not "null". Each field is
+						// checked on its own before it is read, so a missing key, a JSON null or a
+						// count that is not a number skips only that field. For example, a reply
+						// without UserPhoto keeps the current photo but still shows the nickname,
+						// counts, signature, city and gender.
+						String resultJson = optText(object, "result");
+						if(resultJson != null){
 							JSONObject jb = new JSONObject(resultJson);
 							if(jb!=null){
 								
-								if (!TextUtils.isEmpty(jb.getString("NickName"))&& jb.getString("NickName").compareTo("null") != 0) {
+								if (optText(jb, "NickName") != null) {
 									
 									String NickName = jb.getString("NickName");
 									tv_name2.setText(NickName);
 								}
-								if (!TextUtils.isEmpty(jb.getString("UserPhoto"))&& jb.getString("UserPhoto").compareTo("null") != 0) {
+								if (optText(jb, "UserPhoto") != null) {
 									
 									String UserPhoto = jb.getString("UserPhoto");
 									loadUserIcon(attentionHeader,UserPhoto);
 								}
-								// Counts are read as ints and overwrite the shared User values
-								// shown at startup.
-								int FansCount = jb.getInt("FansCount");
-								personMyFunsBtn.setText(""+FansCount);
-								int FollowCount = jb.getInt("FollowCount");
-								personCenterGuangzhuBtn.setText(""+FollowCount);
+								// Counts are read as ints and overwrite the values shown so far; a
+								// missing or non-numeric count keeps the button's current text.
+								showCount(personMyFunsBtn, jb, "FansCount");
+								showCount(personCenterGuangzhuBtn, jb, "FollowCount");
 								
-								if (!TextUtils.isEmpty(jb.getString("Signature"))&& jb.getString("Signature").compareTo("null") != 0) {
+								if (optText(jb, "Signature") != null) {
 									
 									String Signature = jb.getString("Signature");
 								    attentionSignText.setText(Signature);
 								}else{
 									attentionSignText.setText("");
 								}							
-								if (!TextUtils.isEmpty(jb.getString("City"))&& jb.getString("City").compareTo("null") != 0) {										
+								if (optText(jb, "City") != null) {
 									String City = jb.getString("City");
 									attentionAdressText.setText(City);
 								}else{
 									attentionAdressText.setText("");
 								}							
-								// 女 is the default; it is replaced by 男 only when Gender is true.
-								boolean Gender = jb.getBoolean("Gender");
-								attentionSexText.setText("女");
+								// A missing or null Gender leaves the current text. Otherwise 女 is the
+								// default and it is replaced by 男 only when Gender is true.
+								boolean hasGender = !jb.isNull("Gender");
+								boolean Gender = hasGender && jb.getBoolean("Gender");
+								if (hasGender) {
+									attentionSexText.setText("女");
+								}
 								if(Gender == true){
 									attentionSexText.setText("男");
 								}
